Resuming an upload always steps back exactly two chunks from the chunk number the caller reports, and that distance cannot be changed. A caller that knows the server kept every chunk it confirmed still has to resend two chunks. A caller that wants a wider safety margin cannot ask for one. uploadByUri should accept an optional eleventh argument (index 10) giving how many chunks a resume steps back. Without that argument, a resume should behave exactly as it does now. A negative count should never make the upload skip chunks the server has not received.

Today execute reads up to ten arguments. The last pair is the folder and chunk_no, and chunk_no is passed through to upload0. There, any value other than 99999 is lowered by a hard-coded 2 and clamped at 0. That many whole buffers are skipped on the input stream, and the loop starts from the resulting index. The distance of two chunks is written into the subtraction itself, and nothing on the call path can influence it.

The wanted behaviour is an optional argument at index 10. It follows the same pattern as the other optional arguments in execute: a local default is declared, and it is overwritten only when args.length() is large enough. The local defaults fileKey, fileName, mimeType and transferID already work this way, so an int rewindChunks starting at 2 fits the surrounding style. I read it with optInt(10, 2) rather than getInt. An explicit null or a non-numeric value from the web side then quietly keeps the default instead of turning the whole call into a JSON_EXCEPTION result. Math.max(0, …) clamps it, because a negative rewind would add to chunk_no_int and skip chunks the server never acknowledged. That would corrupt the upload silently, while the MD5 checks still pass chunk by chunk.

The value has to travel into upload0, which runs on a Send instance. I could thread it through upload and upload0 as another parameter, but both signatures are already long. The transfer ID is already given to Send in its constructor, so a second constructor argument stored in a field is the smaller and clearer route. Send is a private inner class, so changing its constructor affects nothing outside this class. Inside upload0, the subtraction uses the field in place of the literal 2. The clamp to 0 that follows stays as it is, because it still guards against small reported chunk numbers.

Only uploadByUri uses the value. The cancel action ignores it, and execute still reads arguments 1 to 9 as before. Any call with ten or fewer arguments gets rewindChunks equal to 2, so its skip arithmetic is unchanged. The 99999 branch is untouched: it still skips nothing and restarts at index 0 whatever the rewind is.

Here is an example with a 300000-byte file. numChunks is 300000 / 32768 = 9. With a reported chunk of 5 and no tenth-index argument, the start index is 5 − 2 = 3. bytes_skipped is 3 × 32768 = 98304, and wire chunks 4 to 9 are sent before the final 99999, exactly as now. With argument 10 set to 0, the start index is 5, and 5 × 32768 = 163840 bytes are skipped and counted in progress_total. Only wire chunks 6 to 9 follow, then 99999. With argument 10 set to 7, 5 − 7 = −2 is clamped to 0. Nothing is skipped, and the whole file goes again from chunk 1.

Two comments change with the behaviour. The note "Resumes two chunks before the reported one" becomes a description of the configurable rewind with its default. The worked example "With a reported chunk 5, upload restarts at chunk 3" is only true for the default, so I qualify it that way rather than let it read as unconditional.

There is one edge I leave alone. A rewind small enough that the start index exceeds numChunks already behaves the same way today with a large reported chunk: the loop body never runs, and the stream has been skipped past its end. The new argument does not create that case, it only makes it reachable with different numbers. Changing how it is handled would alter behaviour the task does not ask about. Whether the server tolerates a rewind of 0 probably depends on it accepting the next chunk directly, which is the caller's decision to make.

A test should pin three things. A ten-argument uploadByUri call with chunk_no 5 must report a first PROGRESS whose progress equals 98304 plus the bytes of that chunk, proving the default is still 2. An eleventh argument of 0 must shift that starting total to 163840 and the first reported chunk to 6. A negative eleventh argument must behave exactly like 0, never skipping further ahead.

@@ -85,12 +85,19 @@
     		fileToBeSentFolder = args.getString(8);
     		chunk_no = args.getString(9);
 			}
+			// Argument 10, when present, is how many chunks before the reported chunk_no a
+			// resume restarts; it defaults to 2, and a negative count is taken as 0 so that no
+			// unconfirmed chunk is ever skipped.
+			int rewindChunks = 2;
+			if (args.length()>10){
+				rewindChunks = Math.max(0, args.optInt(10, 2));
+			}
 			
     		if (action.equals("uploadByUri")){
 
     			Uri uri = Uri.parse(file);
  
-    			final Send s = new Send(transferID);
+    			final Send s = new Send(transferID, rewindChunks);
     			s.upload(ctx, sourceFolder, uri, server, params, fileKey, 
     					fileName, mimeType, callbackId, fileToBeSentFolder, chunk_no);
     		}
@@ -130,6 +137,8 @@
 		private boolean cancel = false;
 		private boolean error = false;
 		private String transferID;
+		// How many chunks before the reported one a resume restarts, never negative
+		private int rewindChunks;
 		
 		private byte[] buffer = new byte[BUFF_SIZE];
 		private int bytesRead = 0;
@@ -137,8 +146,9 @@
 		// The content's size as its provider gives it, -1 where it gives none
 		private int contentSize = -1;
 		
-		public Send(String transferID ){
+		public Send(String transferID, int rewindChunks){
 			this.transferID = transferID;
+			this.rewindChunks = rewindChunks;
 			// Registering true here means a new Send with a reused ID clears an earlier cancel for
 			// that ID.
 			ftProgress.put(transferID, true);
@@ -207,14 +217,16 @@
 			
 			//'99999' means 'completed so far': nothing is skipped and the whole file is sent again
 			if (chunk_no_int != 99999){
-				//Resumes two chunks before the reported one.
-				chunk_no_int = chunk_no_int -2;
+				//Resumes rewindChunks chunks before the reported one, two unless the caller
+				//passes another count.
+				chunk_no_int = chunk_no_int - rewindChunks;
 				
 				if (chunk_no_int < 0) 
 					chunk_no_int = 0;
 				
-    			// With a reported chunk 5, upload restarts at chunk 3: 3 × 32768 = 98304 bytes are
-    			// skipped and counted as already sent.
+    			// With a reported chunk 5 and the default rewind of 2, upload restarts at chunk 3:
+    			// 3 × 32768 = 98304 bytes are skipped and counted as already sent; a rewind of 0
+    			// restarts at chunk 5 and skips 163840 bytes.
     			bytes_skipped = buffer.length * (chunk_no_int);
     			try {
 					fileInputStream.skip(bytes_skipped);
